The status strip handles battery levels outside 0 to 100 inconsistently. In the charging panel, a level above 100 highlights the middle stage instead of the full-charge stage. In the usage panel, a level above 100 inflates the estimates beyond the stored usage time. A negative level produces negative, non-zero estimates and still shows the panel.

Both panels should treat the level as a value clamped to 0..100:
- above 100 means full;
- 0 or below means empty, which hides the usage panel.

The stage boundaries and usage factors should be defined once, so the panels cannot drift apart as they are tuned.

The strip has two modes. `setChargeStatus` shows the charge panel and highlights one of three stage labels. A level under 80 selects `normalChargeText`, exactly 100 selects `turbulentText`, and everything else selects `chargingText2`. `setUsingStatus` reads a stored time under the key "battery_use_time" and scales it by `status / 100`. If the result is non-zero, it fills three labels with that time multiplied by 0.79, 0.58 and 0.69.

Both methods take the raw `int` the caller hands them and never bound it. The javadoc even records the odd result: "any value above 100" highlights the second label. A level of 101 or 120 is more than full, yet the strip reports the intermediate stage and never the full one. That is the opposite of what the number means.

The usage side has the same gap in both directions.
- At level 150 with a stored 36,000,000 ms, the scaled time becomes 54,000,000. The first estimate then claims 0.79 of that, more than the battery could ever deliver.
- At level -10, the scaled value is -3,600,000, which is not zero. The `leftTime != 0` test passes, the panel becomes visible, and `CommonUtils.formatRemainTime` receives negative durations. Whatever that helper makes of a negative value, it is not a meaningful estimate.

So the cause is one missing normalisation, applied in two places that each interpret the level on their own.

The fix is to clamp the level to 0..100 once, in a small static helper, and have both methods work from the clamped value.
- Anything above 100 becomes 100. In the charge panel that lands on the `== FULL_LEVEL` branch and highlights `turbulentText`. In the usage panel it scales by exactly 1.
- Anything below 0 becomes 0. The charge panel still highlights `normalChargeText`, as it does today because -5 is under 80. The usage panel computes zero and hides itself through the existing else branch.

I could instead special-case the boundaries inside each method, for example `status >= 100` in the charge branch and `status <= 0` in the usage method. That would repeat the bounds in two places and still leave the scaling formula exposed to large values. Clamping once keeps the two panels consistent by construction.

The second weakness is the three charge branches. Each writes all three colours and all three pressed states by hand. They are nearly identical, and the third even calls `setPressed` in a different order from the others. Moving the boundaries or adding a stage would mean editing six calls per branch.

I want one helper that receives the label to highlight. It walks the three stage labels, giving the selected one `R.color.c1` and pressed `true`, and the others `R.color.t7` and pressed `false`. The colours are resolved once per call rather than three times. The end state of every label is exactly what the old branches produced, and the order of `setTextColor` and `setPressed` within a call has no visible effect. The branch conditions shrink to a threshold check that names the two boundaries, `NORMAL_CHARGE_LIMIT` at 80 and `FULL_LEVEL` at 100.

The usage labels get the same treatment. The three factors become a `USING_FACTORS` array matched by position to an array holding `usingTime1`, `usingTime2` and `usingTime3`, and a loop fills them. The factor order stays 0.79, 0.58, 0.69, so each label shows the same value it shows today. The preference key moves into a constant with the identical string "battery_use_time", so stored data is read as before. The divisor uses `FULL_LEVEL` in place of the literal 100, keeping the same float arithmetic, so in-range results do not shift by rounding.

The public `TextView` fields stay public and keep their names. Other code may set text or styles on them directly, and the new arrays only hold references to the same objects. Both arrays are built at the end of `initViews`, after all eight `findViewById` calls. Both constructors already call `initViews` first, so the arrays exist before either status method can run. The arrays are private, so nothing outside depends on them.

Some values in range, for a stored 36,000,000:
- Level 50 scales to 18,000,000 under both old and new code. The first label shows 14,220,000 ms, which the comment describes as 3 h 57 min. The second shows 10,440,000 and the third 12,420,000, all unchanged.
- Level 100 in the charge panel highlights `turbulentText` before and after.
- Level 79 highlights `normalChargeText` and level 80 highlights `chargingText2`, both unchanged.

Now the values outside the range:
- Level 120 today highlights `chargingText2` with `turbulentText` in `t7`. After the change it highlights `turbulentText` in `c1`, with the other two unpressed.
- `setUsingStatus(150)` today scales the stored time to 54,000,000 and shows 42,660,000 in the first label. It will scale to 36,000,000 and show 28,440,000.
- `setUsingStatus(-10)` today shows the panel with negative estimates. It will hide the panel, and because `chargeLayout` is hidden unconditionally at the end, the whole strip shows nothing.

The comments must follow the behaviour. The javadoc on `setChargeStatus` currently promises that values above 100 highlight the second label, which stops being true. It should say that the level is clamped first, that values above 100 count as full, and that negative values count as empty. The inline comment in `setUsingStatus` says a level of 0 hides the panel. It should also cover levels below 0 and state that levels above 100 count as 100. The trailing comment about the charge panel being hidden on both branches stays accurate, since that line does not change.

I am deliberately not touching a negative stored time. The preference is written elsewhere, and I would be guessing at what a negative value there means. The clamp concerns only the level argument, which is the documented input of both methods. I also keep `getResources().getColor` rather than switching to a compat helper, because the file uses that call already and a different resolver would bring in a library the file does not touch today.

A test should pin down several things:
- the selected label for levels -5, 0, 79, 80, 99, 100 and 120 in the charge panel, checking both colour and pressed state of all three labels;
- for the usage panel with a known stored value, that 50 produces the three formatted estimates in label order;
- that 150 produces the same text as 100;
- that -10 and 0 both leave `usingLayout` gone;
- that the charge panel is hidden after every `setUsingStatus` call.

@@ -20,6 +20,18 @@
 import com.pelrivik.android.base.utils.SPHelper;
 
 public class BatteryStatusBar extends RelativeLayout {
+    /** Highest battery level; levels are clamped to 0..FULL_LEVEL before use. */
+    private static final int FULL_LEVEL = 100;
+
+    /** Levels below this highlight the normal-charge stage. */
+    private static final int NORMAL_CHARGE_LIMIT = 80;
+
+    /** Preference holding the stored usage time in milliseconds. */
+    private static final String USE_TIME_KEY = "battery_use_time";
+
+    /** Share of the scaled usage time shown by usingTime1, usingTime2 and usingTime3, in order. */
+    private static final double[] USING_FACTORS = {0.79, 0.58, 0.69};
+
     public BatteryStatusBar(Context context) {
         super(context);
         initViews();
@@ -41,6 +53,8 @@
         normalChargeText = (TextView) findViewById(R.id.tv_normal_charge);
         chargingText2 = (TextView) findViewById(R.id.tv_charging_2);
         turbulentText = (TextView) findViewById(R.id.tv_turbulent);
+        chargeStageTexts = new TextView[]{normalChargeText, chargingText2, turbulentText};
+        usingTimeTexts = new TextView[]{usingTime1, usingTime2, usingTime3};
     }
 
     ConstraintLayout chargeLayout;
@@ -58,51 +72,62 @@
 
     public TextView usingTime3;
 
+    private TextView[] chargeStageTexts;
+
+    private TextView[] usingTimeTexts;
+
     /**
-     * A level under 80 highlights the normal-charge label, and exactly 100 highlights the
-     * turbulent label. Levels from 80 to 99, and any value above 100, highlight the second label.
-     * Highlighting means color c1 and pressed state true, while the other two labels get t7 and
-     * are not pressed.
+     * The level is first clamped to 0..100, so a value above 100 counts as full and a negative
+     * value counts as empty. A level under 80 highlights the normal-charge label, 100 highlights
+     * the turbulent label, and levels from 80 to 99 highlight the second label. Highlighting means
+     * color c1 and pressed state true, while the other two labels get t7 and are not pressed.
      */
     public void setChargeStatus(int status) {
         usingLayout.setVisibility(GONE);
         chargeLayout.setVisibility(VISIBLE);
-        if (status < 80) {
-            normalChargeText.setTextColor(getResources().getColor(R.color.c1));
-            chargingText2.setTextColor(getResources().getColor(R.color.t7));
-            turbulentText.setTextColor(getResources().getColor(R.color.t7));
-            normalChargeText.setPressed(true);
-            chargingText2.setPressed(false);
-            turbulentText.setPressed(false);
-        } else if (status == 100) {
-            normalChargeText.setTextColor(getResources().getColor(R.color.t7));
-            chargingText2.setTextColor(getResources().getColor(R.color.t7));
-            turbulentText.setTextColor(getResources().getColor(R.color.c1));
-            normalChargeText.setPressed(false);
-            chargingText2.setPressed(false);
-            turbulentText.setPressed(true);
+        int level = clampLevel(status);
+        if (level < NORMAL_CHARGE_LIMIT) {
+            highlightChargeStage(normalChargeText);
+        } else if (level == FULL_LEVEL) {
+            highlightChargeStage(turbulentText);
         } else {
-            normalChargeText.setTextColor(getResources().getColor(R.color.t7));
-            chargingText2.setTextColor(getResources().getColor(R.color.c1));
-            turbulentText.setTextColor(getResources().getColor(R.color.t7));
-            turbulentText.setPressed(false);
-            normalChargeText.setPressed(false);
-            chargingText2.setPressed(true);
+            highlightChargeStage(chargingText2);
         }
+    }
+
+    /**
+     * Gives the selected stage label color c1 and pressed state true, and the other stage labels
+     * color t7 and pressed state false.
+     */
+    private void highlightChargeStage(TextView selected) {
+        int highlightColor = getResources().getColor(R.color.c1);
+        int normalColor = getResources().getColor(R.color.t7);
+        for (TextView stage : chargeStageTexts) {
+            boolean isSelected = stage == selected;
+            stage.setTextColor(isSelected ? highlightColor : normalColor);
+            stage.setPressed(isSelected);
+        }
+    }
+
+    private static int clampLevel(int status) {
+        return Math.max(0, Math.min(FULL_LEVEL, status));
     }
 
 
     public void setUsingStatus(int status) {
-        // The stored time is in milliseconds and is scaled by level/100. For example, 36,000,000
-        // at level 50 gives 18,000,000, and times 0.79 that gives 14,220,000, shown as 3 h 57 min.
-        // A stored 0 or a level of 0 hides the panel. An estimate under one minute shows as an
-        // empty string.
-        long leftTime = SPHelper.getInstance().getLong("battery_use_time", 0l);
-        leftTime = (long) (leftTime * (status / (float) (100)));
+        // The stored time is in milliseconds and is scaled by level/100, with the level first
+        // clamped to 0..100. For example, 36,000,000 at level 50 gives 18,000,000, and times 0.79
+        // that gives 14,220,000, shown as 3 h 57 min. A stored 0 or a level of 0 or below hides
+        // the panel, and a level above 100 counts as 100. An estimate under one minute shows as
+        // an empty string.
+        int level = clampLevel(status);
+        long leftTime = SPHelper.getInstance().getLong(USE_TIME_KEY, 0l);
+        leftTime = (long) (leftTime * (level / (float) (FULL_LEVEL)));
         if (leftTime != 0) {
-            usingTime1.setText(CommonUtils.formatRemainTime((long) (leftTime * 0.79), getContext()));
-            usingTime2.setText(CommonUtils.formatRemainTime((long) (leftTime * 0.58), getContext()));
-            usingTime3.setText(CommonUtils.formatRemainTime((long) (leftTime * 0.69), getContext()));
+            for (int i = 0; i < usingTimeTexts.length; i++) {
+                usingTimeTexts[i].setText(
+                        CommonUtils.formatRemainTime((long) (leftTime * USING_FACTORS[i]), getContext()));
+            }
             usingLayout.setVisibility(VISIBLE);
         } else {
             usingLayout.setVisibility(GONE);
